An anchor's side is fixed by its type when it is created. Moving an output to the left edge or an input to the right means outside code overwriting two separate fields, and an anchor without a preset location ignores the side it reports.

Let callers choose the left or right side at creation, read it, and change it later. A move should keep the anchor's height, carry a preset location across and refresh attached connections; other sides are rejected. Side and derived point must always agree, even for a type that is neither standard constant. Existing creation calls keep working.

The constructor settles the side once: `position` becomes `PositionConstants.EAST` when the type is the `SOURCE` constant and `PositionConstants.WEST` for anything else. After that the class offers no way to say "this output belongs on the left". The need is real in the program, because `OperatorShape` already does it by hand, assigning `anchor.location` and `anchor.position` from outside.

Those two fields describe one fact, and nothing keeps them in step. Whoever writes one has to remember the other. When no location is preset the problem is worse, because the derived point in `getReferencePoint` looks only at `type` and never at `position`.

Take a source anchor with index 2, no preset location and an output separation of 15. Its y is 15 * 2 + 15, so 45, and its x is `OperatorShape.W_FIGURE`, which is 72. If someone sets `position` to WEST, the point is still (72, 45). The anchor claims the left side and attaches on the right, and `EVConnectionRouter`, which compares `sourceAnchor.position` with EAST, would then presumably route for the wrong edge.

So the derived point has to take its x from `position`. The spacing is a separate question and should stay with the type: a target uses `inputSeparation()` and everything else uses `outputSeparation()`, whichever edge it sits on. `OperatorShape` points the same way, since it places a source at x 0 with a y computed from `outputSeparation()`. With that split, the example gives (0, 45) on the left and (72, 45) on the right.

One result changes without anyone moving an anchor. The present code compares type strings by reference in three places, and two of them work in opposite senses: not `SOURCE` means WEST in the constructor, while not `TARGET` means the right edge in the derived point. A type string that is neither constant, even an equal copy of "source", therefore reports WEST and attaches at x 72. Once the point follows `position`, it attaches at x 0.

I accept that, because agreement between side and point is the purpose of the work. It should touch nobody in practice: `OperatorShape` passes the literals "source" and "target", which are the same interned strings as the constants, and it always supplies a location. I leave the reference comparison itself alone, since switching to `equals` would alter which side such an anchor reports, and that is a different decision.

For creation I add a constructor that takes the side as a fifth argument, and the four-argument one delegates to it with the side worked out from the type. Existing calls compile as they do now and get the same `position`. The rule for the default moves into a small static helper, which it has to be, because it runs as an argument to `this(...)` before the instance exists.

For later moves I add `getPosition` and `setPosition`. I considered only making the derived point honour the field and letting outside code go on assigning it. That would repair anchors without a location, but a preset location would still have to be recalculated by every caller, and connections would not hear about the move. A setter is the one place where all three things can happen together. The field stays protected and assignable, so the direct writes in `OperatorShape` continue to work.

A preset location is mirrored within the owner's width: the new x is the width minus the old x, and y is untouched. A target at (0, 30) on an owner 72 wide moves to (72, 30) when set to EAST, and back to (0, 30) when set to WEST. Mirroring also suits an anchor set slightly in from the edge, as x 5 becomes 67. I build a new `Point` instead of changing the existing one, because the caller handed that object in and may still hold it.

I could have dropped the preset location on a move and relied on the derived point. That would discard a height the caller chose on purpose, and it would cast the owner to `OperatorShape`, while the constructor accepts any `IFigure`. Mirroring needs only the owner's bounds.

The width needs some care. A figure that has not been sized yet has width 0, and mirroring x 72 in that would give -72. In that case I use `OperatorShape.W_FIGURE`, the width the derived point already assumes, and I never let the result fall below 0. An unsized shape wider than 72 would still land correctly on the left but come back at 72. It also remains to be checked that the bounds width of an `OperatorShape` matches its `shapeWidth()`, which is where its right-hand locations come from.

Setting the side an anchor already has does nothing, so a repeated call cannot mirror the location twice or trigger needless work. A real move ends with `fireAnchorMoved()`, inherited from draw2d, after both fields are updated, so a listener that asks for the point sees the new one. Any value other than EAST or WEST raises an `IllegalArgumentException`, in the new constructor and in the setter alike. Accepting NORTH silently would be worse, since the derived point would treat it as the right edge.

One comment turns false as a result: `getIndex` says the index refers to the associated side of the part. With sides movable, it counts anchors of the same type. It also follows that a source and a target can end up at the same height on one edge if only one of them is moved. Keeping them apart is the caller's business, because a single anchor knows nothing of its neighbours.

Tests should pin the example point on both sides, the mirrored preset location there and back, and the unsized owner. They should also check that the four-argument constructor still gives EAST for `SOURCE` and WEST for `TARGET`, and that an unlisted type now attaches at x 0. A counting anchor listener should see one notification for a move and none for a repeated side, and NORTH should be refused with the anchor left as it was.

@@ -32,7 +32,10 @@
 	/** The predefined index */
 	protected int index = 0;
 
-	/** The anchors position */
+	/**
+	 * The side of the owner this anchor sits on, <code>PositionConstants.EAST</code>
+	 * or <code>PositionConstants.WEST</code>.
+	 */
 	protected int position = 0;
 
 	/**
@@ -42,6 +45,18 @@
 	 * @param location anchors predefined location.
 	 */
 	public EVConnectionAnchor(IFigure owner, Point location, String type, int index) {
+		this(owner, location, type, index, defaultPosition(type));
+	}
+	
+	/**
+	 * Creates a anchor on the given side of its owner, whatever its type.
+	 * 
+	 * @param owner anchors owner.
+	 * @param location anchors predefined location on that side, or <code>null</code>
+	 * to derive it from the index.
+	 * @param position <code>PositionConstants.EAST</code> or <code>WEST</code>.
+	 */
+	public EVConnectionAnchor(IFigure owner, Point location, String type, int index, int position) {
 		super(owner);
 		this.location = location;
 		this.type = type;
@@ -49,12 +64,28 @@
 		// Name is type plus index, for example "source" and 2 give "source2".
 		this.name = type + index;
 		
+		checkPosition(position);
+		this.position = position;
+	}
+	
+	/**
+	 * Returns the side for anchors of the given type if none is chosen.
+	 */
+	static private int defaultPosition(String type) {
 		// Reference comparison: only the SOURCE constant itself gives EAST; any other string, even
 		// an equal copy, gives WEST.
 		if (type == SOURCE) {
-			position = PositionConstants.EAST;
-		} else {
-			position = PositionConstants.WEST;
+			return PositionConstants.EAST;
+		}
+		return PositionConstants.WEST;
+	}
+	
+	/**
+	 * Rejects every position except the left and the right side.
+	 */
+	static private void checkPosition(int position) {
+		if (position != PositionConstants.EAST && position != PositionConstants.WEST) {
+			throw new IllegalArgumentException("Anchor position must be EAST or WEST: " + position);
 		}
 	}
 	
@@ -96,16 +127,21 @@
 			
 		} else {
 			// create position 
+			// The spacing goes by type, so the height is the same on either side.
+			int separation;
 			if (type == TARGET) {
+				separation = ((OperatorShape)getOwner()).inputSeparation();
+			} else {
+				separation = ((OperatorShape)getOwner()).outputSeparation();
+			}
+			int yposition = separation * index + separation;
+			
+			if (position == PositionConstants.WEST) {
 				// left side
-				int separation = ((OperatorShape)getOwner()).inputSeparation();
-				int yposition = separation * index + separation;
 				reference = new Point(0, yposition);
 				
 			} else {
 				// right side
-				int separation = ((OperatorShape)getOwner()).outputSeparation();
-				int yposition = separation * index + separation;
 				// 72 is the fixed x of the right edge, so output anchors assume the shape is that
 				// wide.
 				reference = new Point(OperatorShape.W_FIGURE, yposition);
@@ -133,8 +169,8 @@
 	}
 	
 	/**
-	 * Returns the index of this anchor. It refers to the associated side 
-	 * of the part.
+	 * Returns the index of this anchor. It counts the anchors of the same
+	 * type, whichever side of the part they are on.
 	 * 
 	 * @return anchors index.
 	 */
@@ -173,6 +209,46 @@
 	}
 	
 	/**
+	 * Returns the side of the owner this anchor sits on.
+	 * 
+	 * @return <code>PositionConstants.EAST</code> or <code>WEST</code>.
+	 */
+	public int getPosition() {
+		return position;
+	}
+	
+	/**
+	 * Moves this anchor to the given side of its owner. The height is kept and
+	 * a predefined location is mirrored to the other side.
+	 * 
+	 * @param position <code>PositionConstants.EAST</code> or <code>WEST</code>.
+	 */
+	public void setPosition(int position) {
+		checkPosition(position);
+		if (position == this.position) {
+			return;
+		}
+		if (location != null) {
+			// A new point, the old one may still be used by the creator of the anchor.
+			location = new Point(mirrorX(location.x), location.y);
+		}
+		this.position = position;
+		fireAnchorMoved();
+	}
+	
+	/**
+	 * Mirrors an x offset within the width of the owner.
+	 */
+	private int mirrorX(int x) {
+		int width = getOwner().getBounds().width;
+		if (width <= 0) {
+			// The owner has no size yet.
+			width = OperatorShape.W_FIGURE;
+		}
+		return Math.max(0, width - x);
+	}
+	
+	/**
 	 * @see java.lang.Object#toString()
 	 */
 	public String toString() {
